The content lambda of the ingredient form button is one long body. It interleaves the row-node bookkeeping with the three decisions that depend on the enabled flag: which icon, which tint and how faded the text is. The fade values and the row flags are bare literals (0.4F, 1.0F, 54). Today none of the per-state choices can be checked without running a full composition.

I want those choices pulled apart from the layout emission, with names and in one place, so each can be read and tested on its own. What the button draws must not change.

Today `invoke` does everything inline. It opens a row node through `Z()`, sets the policy, locals, composite key hash and modifier. It then resolves the icon from `enabled`, reads the tint inside a small group keyed `-20432551`, emits the icon through `S1_2.a`, and emits the rich text through `r4_2.c` with an alpha modifier. Finally it closes the row with `r(true)`. The enabled flag drives three separate expressions: the icon ternary, the tint ternary and `!isEnabled ? 0.4F : 1.0F`. They sit between layout calls, so the meaning of "disabled" is spread across the body. The row policy is also built with a bare `54`, explained only by a comment.

The cost shows up in maintenance. Suppose someone wants to change how faded a disabled row looks, or check that a disabled row really gets `v8.s_2.q0()` and the composer-read tint. They have to read past the node emission to find the one literal or ternary involved. A test cannot ask "what alpha does a disabled button use" without standing up a composer. The icon and alpha choices are plain functions of a boolean, but nothing lets them be called as such.

My plan has three parts. The first is the state choices. I pull them into package-visible static helpers on the class: `iconFor(boolean)`, `iconTint(boolean, c0.p_2)` and `textAlpha(boolean)`. `textAlpha` returns one of two named constants, `ENABLED_TEXT_ALPHA` (1.0F) and `DISABLED_TEXT_ALPHA` (0.4F).

The second is drawing. `invoke` hands the icon and text to two private methods, `drawIcon` and `drawText`. `drawIcon` is static because it only needs the composer, the modifier and the flag. `drawText` stays an instance method because it reads `text` and `resolver`.

The third is the flag literal. The `54` passed to `F.Y_2.a` becomes a named `ROW_POLICY_FLAGS`, and the existing remark that it is 0x36 moves onto the constant.

I considered pulling the whole row-opening sequence into its own method as well. I am not doing that. The `Z()` / `m(nodeFactory)` / `i0()` opening and the closing `r(true)` form a pair. The comment "Closes the row opened by Z() above" only stays honest and easy to check if both ends live in the same method. Splitting them would hide the pairing and only move boilerplate that has nothing to do with the enabled state. I also considered replacing the boolean with an enum of states. Callers pass `text, resolver, flag` today and the constructor must keep that shape, so an enum would only add a conversion.

The main thing to get right is that the composition stays identical. Inside `drawIcon` the order stays as it is now. The icon is resolved first, then `V(-20432551)` opens the group. The `v0.t_2.h` read and the tint read happen inside it, then `r(false)` closes the group before `S1_2.a` is called with the same `""` description, the same outer-padding modifier and the same `432, 0` flags. `iconTint` keeps the property that only the disabled branch touches the composer, through `e9.H_2.t0(composer)`, so no extra read appears in the enabled path. `drawText` passes exactly the same arguments to `r4_2.c`. The only difference is that the alpha comes from `textAlpha(isEnabled)` instead of the inline ternary. Because both helpers run in the same order as the inline code did, group keys and slot positions stay the same.

Take an enabled button. The present lines pick `k4.b_2.L()`, tint `e9.H_2.l0()` and alpha `1.0F`. The new lines get `iconFor(true)` = `k4.b_2.L()`, `iconTint(true, composer)` = `e9.H_2.l0()` and `textAlpha(true)` = `ENABLED_TEXT_ALPHA` = `1.0F`.

For a disabled button, the present code evaluates `!isEnabled ? 0.4F : 1.0F` to `0.4F` and picks `v8.s_2.q0()` with `e9.H_2.t0(composer)`. The new code gives `textAlpha(false)` = `0.4F`, `iconFor(false)` = `v8.s_2.q0()` and `iconTint(false, composer)` = `e9.H_2.t0(composer)`. The rendered output is the same for both states.

A few smaller points follow from this. The comment about the icon's empty description and outer-padding sizing moves with the `S1_2.a` call into `drawIcon`, where it still describes the line below it. The remark "Enabled rows use k4.b_2.L(), and disabled ones use v8.s_2.q0()" becomes the doc comment of `iconFor`. The remark "Only the disabled branch reads the composer here" becomes part of `iconTint`'s doc. The file header still says the flag picks the icon, its tint and the text's alpha. That stays true, and I extend it to say where those choices now live. The `composerImpl` local in `invoke` is still needed for the row setup and the closing `r(true)`, so it stays. `drawIcon` makes its own cast of the composer for the group calls.

Nothing public changes shape. The three fields and the constructor stay as they are, and `invoke` still returns `K8.B_2.a`. The new helpers and constants are package-private or private, so nothing outside `taldelix` gains a dependency on them.

A test in the same package should pin the pure choices. `textAlpha(true)` must be `1.0F` and `textAlpha(false)` must be `0.4F`. `DISABLED_TEXT_ALPHA` must be below `ENABLED_TEXT_ALPHA`, so a later tweak cannot silently invert the fade. `ROW_POLICY_FLAGS` must equal `0x36`. The icon and tint helpers depend on external resources, so I would test those through a composition check that a disabled button still draws faded with the disabled icon. The alpha and flag assertions need no composer at all.

@@ -1,6 +1,7 @@
 /*
  * Draws the ingredient button's content as a row spaced by IngredientRow.innerPadding, holding an
- * icon and the rendered rich text. The enabled flag picks the icon, its tint and the text's alpha.
+ * icon and the rendered rich text. The enabled flag picks the icon, its tint and the text's alpha;
+ * those per-state choices live in small static helpers so they can be checked without composing.
  */
 package taldelix;
 
@@ -19,6 +20,15 @@
 	public final RichTextOuterClass.RichText text;
 	
 	public final X8.n_2 resolver;
+
+	/** Alpha of the rich text while the button is enabled. */
+	static final float ENABLED_TEXT_ALPHA = 1.0F;
+
+	/** Alpha of the rich text while the button is disabled; disabled rows are drawn faded. */
+	static final float DISABLED_TEXT_ALPHA = 0.4F;
+
+	// 54 is 0x36, the same flags the meal row passes.
+	static final int ROW_POLICY_FLAGS = 54;
 
 	/**
 	 * The flag comes last in the arguments but is stored first; callers pass text, resolver, flag.
@@ -44,8 +54,7 @@
 			F.b_2 start = F.l_2.a;
 			F.g_2 arrangement = F.l_2.g(IngredientRow.innerPadding);
 			o0.n_2 modifier = o0.n_2.b;
-			// 54 is 0x36, the same flags the meal row passes.
-			F.a0_2 rowPolicy = F.Y_2.a(arrangement, alignment, composer, 54);
+			F.a0_2 rowPolicy = F.Y_2.a(arrangement, alignment, composer, ROW_POLICY_FLAGS);
 			c0.t_2 composerImpl = (c0.t_2) composer;
 			int compositeKeyHash = composerImpl.P;
 			B0_2 localMap = composerImpl.n();
@@ -71,21 +80,55 @@
 			}
 			v8.s_2.b1(composer, materializedModifier, L0.k_2.c);
 			boolean isEnabled = this.enabled;
-			// Enabled rows use k4.b_2.L(), and disabled ones use v8.s_2.q0().
-			A0.f_2 icon = isEnabled ? k4.b_2.L() : v8.s_2.q0();
-			composerImpl.V(-20432551);
-			int color = v0.t_2.h;
-			// Only the disabled branch reads the composer here.
-			long tint = isEnabled ? e9.H_2.l0() : e9.H_2.t0(composer);
-			composerImpl.r(false);
-			// The icon gets an empty description, and its modifier is sized by
-			// IngredientRow.outerPadding.
-			S1_2.a(icon, "", androidx.compose.foundation.layout.d_2.h(modifier, IngredientRow.outerPadding), tint, composer, 432, 0);
-			// disabled rows are drawn faded
-			r4_2.c(app.html.RichTextRenderer.rememberRichText(text, this.resolver, composer, 0), androidx.compose.ui.draw.a_2.a(modifier, !isEnabled ? 0.4F : 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262140);
+			drawIcon(composer, modifier, isEnabled);
+			drawText(composer, modifier, isEnabled);
 			// Closes the row opened by Z() above.
 			composerImpl.r(true);
 		}
 		return K8.B_2.a;
 	}
+
+	/**
+	 * Icon for the given state: enabled rows use k4.b_2.L(), and disabled ones use v8.s_2.q0().
+	 */
+	static A0.f_2 iconFor(boolean isEnabled) {
+		return isEnabled ? k4.b_2.L() : v8.s_2.q0();
+	}
+
+	/**
+	 * Tint of the icon for the given state. Only the disabled branch reads the composer.
+	 */
+	static long iconTint(boolean isEnabled, c0.p_2 composer) {
+		return isEnabled ? e9.H_2.l0() : e9.H_2.t0(composer);
+	}
+
+	/**
+	 * Alpha of the rich text for the given state; disabled rows are drawn faded.
+	 */
+	static float textAlpha(boolean isEnabled) {
+		return isEnabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+	}
+
+	/**
+	 * Draws the state icon inside the open row. The tint is read inside its own group, which is
+	 * closed before the icon is emitted.
+	 */
+	private static void drawIcon(c0.p_2 composer, o0.n_2 modifier, boolean isEnabled) {
+		c0.t_2 composerImpl = (c0.t_2) composer;
+		A0.f_2 icon = iconFor(isEnabled);
+		composerImpl.V(-20432551);
+		int color = v0.t_2.h;
+		long tint = iconTint(isEnabled, composer);
+		composerImpl.r(false);
+		// The icon gets an empty description, and its modifier is sized by
+		// IngredientRow.outerPadding.
+		S1_2.a(icon, "", androidx.compose.foundation.layout.d_2.h(modifier, IngredientRow.outerPadding), tint, composer, 432, 0);
+	}
+
+	/**
+	 * Draws the rendered rich text inside the open row, faded by textAlpha for the given state.
+	 */
+	private void drawText(c0.p_2 composer, o0.n_2 modifier, boolean isEnabled) {
+		r4_2.c(app.html.RichTextRenderer.rememberRichText(this.text, this.resolver, composer, 0), androidx.compose.ui.draw.a_2.a(modifier, textAlpha(isEnabled)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262140);
+	}
 }
